An update at level 10 (light silent upgrade) falls back to level 1 when it lacks install permission, its patch is too large, or the network does not match its configuration. That happens even when the user has chosen to ignore the version, although ignored versions at levels 1, 7, 2 and 8 become -1. An ignored version should not come back because a silent attempt was not possible. A level 10 update that loses its level should end at -1 when ignored. Light upgrades that pass every check, versions not ignored, silent-only mode and the network mismatch reports should stay as they are.

The ignored-version test asks IgnoredVersionUtils.isDialogIgnored(info) and then looks at the incoming level, acting only for 1, 7, 2 and 8. Level 10 is absent from that list. The omission makes sense on its own, because a light upgrade that stays at 10 is meant to proceed silently, so there is no dialog for the ignored state to suppress. The trouble starts when the level does not stay at 10.

The level 10 rule checks permission, then patch size, then network. Every failure there is decided by ExtendUtils.isSilentOnly() alone: true gives -1 and false gives 1. Level 1 is one of the levels that the ignored test turns into -1 when it arrives from outside. So the same ignored version is suppressed if it comes in at level 1, but gets through if it comes in at level 10 and is then demoted to 1. The outcome depends on the route and not on what the user asked for.

Take an update at level 10 for this app's own package, with silent-install permission, silent-only mode off, the version ignored, and a patchSize of 12582912. The ignored test does nothing because 10 is not in its list. The size check sees a value at or above 10485760, queues the ModuleBridgeTask and sets newLevel to 1. With the new rule the task is still queued, but the fallback sees the ignored state and newLevel becomes -1. If the version is not ignored, both the present lines and the new ones give 1.

A second case goes through the network check. The patchSize is 5242880, the active type is 1, silentUpgradeNetConfig is 2 and silent-only mode is off. At present the mismatch is logged and the level becomes 1 whether or not the version is ignored. Afterwards it is -1 when ignored and 1 otherwise. With silent-only mode on, reportFlag is still called with "network wifi not match" and the level is still -1, because neither that call nor its condition changes.

The obvious short fix is to add level 10 to the list in the ignored test. I reject it because it would force -1 before any of the light checks run, and so stop a light upgrade that could have gone through silently. That is a much larger change in behaviour than the gap calls for. The ignored state should matter only once the update is about to stop being a light upgrade.

The failure decision is currently written out five times: twice for permission, once for size and twice for network. Adding an ignored condition to each copy would invite one of them to drift. I prefer a single private method, lightFallbackLevel, that takes the ignored state and returns -1 or 1. It asks about silent-only mode first, as the present copies effectively do, and then about the ignored version. In silent-only mode the answer is -1 either way, so that order has no effect on the result.

The permission part deserves restructuring at the same time, since two of the five copies live there inside a labelled block whose successful path is a break. The question it answers is a plain yes or no: can this package be installed without asking the user. Moving it into hasLightInstallPermission lets the caller read as one condition followed by one fallback. The two debug messages go with it, so the log still tells apart a missing install package permission from a missing silent permission.

The details of that check have to survive the move. For a target other than this app, checkPermission must return 0 for INSTALL_PACKAGES, and any Exception counts as not granted. For this app itself only hasSilentInstallPermission matters. I turn the equals test around so that the own-package case comes first, but each case still reaches the same call as before. The try still covers only the permission query, not the getContext call in front of it.

There is one more route away from level 10. By the time the level 10 rule is reached, an earlier rule may already have lowered newLevel, most likely in the handling of low mode, though what that handling returns for level 10 still has to be checked. Such an update never enters the light block, so lightFallbackLevel alone would miss it. A small test just before that block covers it: when the incoming level is 10, newLevel is no longer 10 and the version is ignored, the result is -1. If newLevel is already -1, this merely sets the same value again.

I read the ignored state once and keep it in a local called dialogIgnored. The present condition already evaluates isDialogIgnored first, ahead of the level comparison, so it runs for every update that gets this far. Holding the result therefore adds no extra call. It also means the early test and the later fallback cannot disagree within one pass, which they could if each asked separately.

I keep break adjust for the permission failure. An else-if chain inside the level 10 block could do without it, but the label encloses more than this rule, and unwinding it would re-indent a good deal of code that has nothing to do with ignored versions. One jump from one clearly named condition is easy enough to follow, and it is an improvement on four jumps from two nested places.

AutoAppChainManager, IgnoreLevelAppChainManager and ManualAppChainManager each register this step with new AdjustLevelChain(). Nothing about construction changes, and the helpers are private and static with no state, so those callers need no adjustment. What they can notice is the level itself: an ignored light upgrade that cannot run now carries -1 where it used to carry 1. A check started by the user probably lifts -1 back to 1 in a later step, which would leave the manual route as it is; that is worth confirming.

Tests should fix the five fallback points with the ignored state on and off, and silent-only mode off. That means a foreign package without INSTALL_PACKAGES, the own package without silent permission, a patchSize of exactly 10485760, type 1 with a configuration of 2, and type 0 with a configuration of 1. Each should give 1 when not ignored and -1 when ignored. The exact size limit matters because the comparison is greater-or-equal; one byte less has to pass on to the network check.

Two further groups guard against overreach. An ignored level 10 update that passes permission, size and network must remain at 10, since that is precisely what the rejected short fix would break. In silent-only mode every failure must give -1 with either ignored state, with reportFlag called only for the two network mismatches. A last case should have the level lowered from 10 before the light block is reached and expect -1 when the version is ignored, so that the extra test ahead of the block is covered as well.

@@ -121,9 +121,11 @@
             }
           }
           // This test reads the original info.level, not newLevel, so for levels 1, 7, 2 and 8 an
-          // ignored dialog forces -1 whatever the network mapping produced.
+          // ignored dialog forces -1 whatever the network mapping produced. Level 10 is not
+          // listed: it shows no dialog unless it is lowered, which is handled further down.
           int level = info.level;
-          if (IgnoredVersionUtils.isDialogIgnored(info)
+          boolean dialogIgnored = IgnoredVersionUtils.isDialogIgnored(info);
+          if (dialogIgnored
               && (level == 1 || level == 7 || level == 2 || level == 8))
           {
             UpgradeLog.debug("ExtendUtils", "Ignore Version , change level to -1");
@@ -174,51 +176,21 @@
               newLevel = 2;
             }
           }
+          // A level 10 that an earlier rule has already lowered is no longer a light upgrade, so
+          // an ignored version counts for it again.
+          if (level == 10 && newLevel != 10 && dialogIgnored)
+          {
+            UpgradeLog.debug("ExtendUtils", "Ignore Version , lowered light upgrade, change level to -1");
+            newLevel = -1;
+          }
           // Level 10 must pass a permission check, a size check and a network check, in that
-          // order. Each failure yields -1 when isSilentOnly() is true and 1 otherwise.
+          // order. The first failure takes its level from lightFallbackLevel.
           if (newLevel == 10)
           {
-            permissionChecked:
-            {
-              // When the target package is not this app, the app needs INSTALL_PACKAGES (0 is
-              // PackageManager.PERMISSION_GRANTED), and an exception counts as not granted. When
-              // the target is this app, the silent-install permission is checked instead.
-              if (!PackageInfoHolder.info.getPackageName().equals(info.getPkgName()))
-              {
-                Context context = manager.getContext();
-                try
-                {
-                  if (context.getPackageManager()
-                      .checkPermission("android.permission.INSTALL_PACKAGES",
-                      context.getPackageName()) == 0)
-                  {
-                    break permissionChecked;
-                  }
-                }
-                catch (Exception e)
-                {
-                  // treated as a missing permission
-                }
-                UpgradeLog.debug("ExtendUtils", "adjustLightDownloadLevel has no install package permission");
-                if (ExtendUtils.isSilentOnly())
-                {
-                  newLevel = -1;
-                  break adjust;
-                }
-                newLevel = 1;
-                break adjust;
-              }
-              if (!ExtendUtils.hasSilentInstallPermission(manager.getContext()))
-              {
-                UpgradeLog.debug("ExtendUtils", "adjustLightDownloadLevel has no silent permission");
-                if (ExtendUtils.isSilentOnly())
-                {
-                  newLevel = -1;
-                  break adjust;
-                }
-                newLevel = 1;
-                break adjust;
-              }
+            if (!hasLightInstallPermission(info, manager))
+            {
+              newLevel = lightFallbackLevel(dialogIgnored);
+              break adjust;
             }
             // light upgrades only take patches below 10 MB
             if (info.patchSize >= 10485760)
@@ -227,14 +199,7 @@
               // Besides being demoted, an oversized patch queues a ModuleBridgeTask, as the
               // push-flag case above does.
               ThreadPool.getExecutor().execute(new ModuleBridgeTask());
-              if (!ExtendUtils.isSilentOnly())
-              {
-                newLevel = 1;
-              }
-              else
-              {
-                newLevel = -1;
-              }
+              newLevel = lightFallbackLevel(dialogIgnored);
             }
             else if (info.silentUpgradeNetConfig == 0)
             {
@@ -252,14 +217,7 @@
                 {
                   manager.getReportCallback().reportFlag("-1", "network wifi not match", "", "", true);
                 }
-                if (!ExtendUtils.isSilentOnly())
-                {
-                  newLevel = 1;
-                }
-                else
-                {
-                  newLevel = -1;
-                }
+                newLevel = lightFallbackLevel(dialogIgnored);
               }
               else if (currentType == 0 && info.silentUpgradeNetConfig != 2)
               {
@@ -268,14 +226,7 @@
                 {
                   manager.getReportCallback().reportFlag("-1", "network traffic not match", "", "", true);
                 }
-                if (!ExtendUtils.isSilentOnly())
-                {
-                  newLevel = 1;
-                }
-                else
-                {
-                  newLevel = -1;
-                }
+                newLevel = lightFallbackLevel(dialogIgnored);
               }
             }
           }
@@ -359,4 +310,53 @@
     // This step never stops the chain itself; its outcome is carried in info.level.
     return true;
   }
+
+  // Tells whether a light upgrade of the target package can be installed without asking the user.
+  private static boolean hasLightInstallPermission(AppUpdateInfo info, ModuleBridgeManager manager)
+  {
+    // When the target is this app, the silent-install permission decides.
+    if (PackageInfoHolder.info.getPackageName().equals(info.getPkgName()))
+    {
+      if (ExtendUtils.hasSilentInstallPermission(manager.getContext()))
+      {
+        return true;
+      }
+      UpgradeLog.debug("ExtendUtils", "adjustLightDownloadLevel has no silent permission");
+      return false;
+    }
+    // For any other package the app needs INSTALL_PACKAGES (0 is
+    // PackageManager.PERMISSION_GRANTED), and an exception counts as not granted.
+    Context context = manager.getContext();
+    try
+    {
+      if (context.getPackageManager()
+          .checkPermission("android.permission.INSTALL_PACKAGES",
+          context.getPackageName()) == 0)
+      {
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      // treated as a missing permission
+    }
+    UpgradeLog.debug("ExtendUtils", "adjustLightDownloadLevel has no install package permission");
+    return false;
+  }
+
+  // Gives the level for a light upgrade that failed one of its checks: -1 in silent-only mode or
+  // when the user ignored this version, otherwise 1.
+  private static int lightFallbackLevel(boolean dialogIgnored)
+  {
+    if (ExtendUtils.isSilentOnly())
+    {
+      return -1;
+    }
+    if (dialogIgnored)
+    {
+      UpgradeLog.debug("ExtendUtils", "Ignore Version , light upgrade falls back to -1");
+      return -1;
+    }
+    return 1;
+  }
 }
